The EAS account form can't be completed from the keyboard. Nothing tells the keyboard which field is last, and pressing Done there doesn't log in, so the user has to leave the keyboard and tap the login button. Next should move from account to password, then to the server address when that field is shown. Done on the last shown field should close the keyboard and log in, but only while the login button is enabled; otherwise it just closes the keyboard. A hardware Enter key should behave the same way. Tapping the button must work as it does today.

The form has three text fields, and the header comment says that onFinishInflate gives them watchers and focus listeners. It mentions nothing about keyboard actions, and the init calls in onFinishInflate cover only the login button, the text fields, the eye toggle and the header. So the action key on the keyboard is left to the layout and to the platform's defaults. The platform can move focus or close the keyboard by itself, but it cannot know that finishing this form means calling submitLogin.

The login itself is simple. submitLogin sends 480046 with no payload, and its comment says that field contents reach the view model only through the watcher events. That makes a keyboard submit cheap: by the time the user presses Done, the typed text has already gone out, so I do not need to collect anything. I only need a second way to reach submitLogin.

The awkward part is that the last field is not fixed. loadUiData shows easServerAddressEt only when key 480028 is true. With the server address shown, the password field should offer Next; with it hidden, the password field is the end of the form and should offer Done. A static imeOptions value in the layout can only be right for one of these cases, which is why I set the action in code and refresh it in loadUiData, directly after setVisible.

I considered putting the listener inside each field's setup in initEditTexts. The three fields share one rule, though, and that rule depends on the order of the fields, so three separate lambdas would scatter it. One method, initKeyboardActions, assigns the actions and a single shared OnEditorActionListener, and goOnFrom holds the order in one place. It checks the current visibility of the server address field, so even a stale Next or Done key leads to the right step.

Take the short form first: key 480028 is false, the login button is enabled, and the user presses Done in the password field. Under the present lines loadUiData hides the server address and does nothing about the keyboard, so Done gets whatever the platform does by default, and 480046 is not sent. Under the new lines the password field carries IME_ACTION_DONE, goOnFrom finds no further field, the keyboard closes and submitLogin sends 480046 once.

Now take the long form, where key 480028 is true. At present the field becomes visible, and the password field's action key stays as it was. With the change, updatePasswordImeAction gives the password field IME_ACTION_NEXT. Pressing it moves focus to easServerAddressEt and sends no login event. Done in the server address field then closes the keyboard and sends 480046, provided the button is enabled.

The enabled state needs care. The comment in onEasLoginBtnStatus relies on a disabled button delivering no clicks, so submitLogin cannot run too early. A key press does not go through the button, so that argument would stop being true. submitFromKeyboard therefore reads isEnabled from easLoginBtn before it calls submitLogin, and I reword the comment to name both paths. I prefer reading the button to storing a separate flag, because the button already holds the value that 480012 set.

When the button is disabled, Done still closes the keyboard. That seems the most useful response, since the user can then see the whole form and any tip the view model has shown. I do not add a message for this case, because the texts come from the view model and the view should not invent its own.

The hardware Enter key takes a different route. For it, the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive at the next field, and a single-line field may then advance focus once more. So the listener consumes the press and acts only on ACTION_UP. This also means that holding the key down does not submit repeatedly. A call with IME_NULL and no event, or with any other action, returns false and stays with the platform.

The keyboard may already be open on the password field when loadUiData arrives. Changing imeOptions does not by itself update a running input session, so the user could keep seeing the old key. updatePasswordImeAction calls restartInput in that case, but only if the password field is focused and its action really changes. Repeated data with the same visibility therefore leaves the session alone.

The layout may already set imeOptions flags, for example to control full-screen editing in landscape. I cannot assume that it sets none, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. What still has to be checked is that the three fields have single-line input types. On a multi-line field most keyboards show a newline key instead of the action, and then only the layout can fix that.

Moving focus has an effect of its own, because the header comment mentions focus listeners that report to the view model. Leaving a field through Next should trigger the same event as leaving it by tapping another field, which is probably what validation expects. A keyboard submit does not clear focus, so it sends no extra focus event. I keep it that way so that a submit from the keyboard stays as close as possible to a tap on the button.

For existing users of the view little changes. One test already pushes 480012 with true into this class, and onEasLoginBtnStatus still sets isEnabled exactly as it does now, with only its comment reworded. No existing method changes its signature, and the new helpers are private except initKeyboardActions, which follows the neighbouring init methods. The event numbers and the payload of 480046 also stay as they are.

Tests should pin down the order and the gate. With 480028 false, Done in the password field should send 480046 once when the button is enabled and not at all when it is disabled. With 480028 true, Next in the password field should focus the server address and send no 480046, and Done there should submit. A test for Enter should deliver a press and a release and expect exactly one step forward. A last one should push 480020 twice with different visibility and check that the password field's action follows it.

@@ -2,9 +2,11 @@
  * Form view for adding an EAS account. User input goes out to the view model as numbered events,
  * and view model state comes back through the VMProperty-annotated methods, which set hints,
  * texts, enablement, focus and tip messages. onFinishInflate wires up the login button, the three
- * text fields with their watchers and focus listeners, the password eye toggle and the header's
- * back action. All error and help tips go through showTipsText, where an empty string hides the
- * tip. The only state kept in the view itself is whether the password is shown as plain text.
+ * text fields with their watchers, focus listeners and keyboard actions, the password eye toggle
+ * and the header's back action. The keyboard's Next key walks through the shown fields and Done on
+ * the last one logs in. All error and help tips go through showTipsText, where an empty string
+ * hides the tip. The only state kept in the view itself is whether the password is shown as plain
+ * text.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -13,7 +15,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +64,7 @@
         super.onFinishInflate()
         initLoginButton()
         initEditTexts()
+        initKeyboardActions()
         initPasswordEyeToggle()
         findViewById<HeaderView>(R.id.headerView).setLeftClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -95,6 +101,68 @@
             // The server address field reports only text changes and has no focus listener.
             addTextChangedListener(ServerAddressTextWatcher(this,this@CalendarEasAccountAddView))
         }
+    }
+
+    /**
+     * Lets the user complete the form from the keyboard. Next moves to the following field, and
+     * Done on the last shown field logs in.
+     */
+    fun initKeyboardActions() {
+        setImeAction(findViewById(R.id.easAccountEt), EditorInfo.IME_ACTION_NEXT)
+        setImeAction(findViewById(R.id.easServerAddressEt), EditorInfo.IME_ACTION_DONE)
+        updatePasswordImeAction()
+
+        val listener = TextView.OnEditorActionListener { field, actionId, event ->
+            handleKeyboardAction(field, actionId, event)
+        }
+        findViewById<EditText>(R.id.easAccountEt).setOnEditorActionListener(listener)
+        findViewById<EditText>(R.id.easPasswordEt).setOnEditorActionListener(listener)
+        findViewById<EditText>(R.id.easServerAddressEt).setOnEditorActionListener(listener)
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isServerAddressShown(): Boolean {
+        return findViewById<EditText>(R.id.easServerAddressEt).visibility == View.VISIBLE
+    }
+
+    private fun updatePasswordImeAction() {
+        val passwordEt = findViewById<EditText>(R.id.easPasswordEt)
+        val action = if (isServerAddressShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if ((passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION) == action) return
+        setImeAction(passwordEt, action)
+        // A keyboard that is already open shows the old action key until its input restarts.
+        if (passwordEt.isFocused) inputMethodManager().restartInput(passwordEt)
+    }
+
+    private fun handleKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> goOnFrom(field)
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter key comes in as a press and a release. The press is only
+                // consumed, because moving focus on it would send the release to the next field.
+                if (event == null) return false
+                if (event.action == KeyEvent.ACTION_UP) goOnFrom(field)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun goOnFrom(field: TextView) {
+        when {
+            field.id == R.id.easAccountEt -> findViewById<EditText>(R.id.easPasswordEt).requestFocus()
+            field.id == R.id.easPasswordEt && isServerAddressShown() ->
+                findViewById<EditText>(R.id.easServerAddressEt).requestFocus()
+            else -> submitFromKeyboard()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun initPasswordEyeToggle(){
@@ -130,6 +198,8 @@
         val showServerAddress =  data.getBoolean(480028L)
         // The server address field is shown only when key 480028 is true.
         findViewById<EditText>(R.id.easServerAddressEt).setVisible(showServerAddress)
+        // Whether the password is the last field depends on the visibility set above.
+        updatePasswordImeAction()
 
         findViewById<WCAButton>(R.id.easLoginBtn).text = data.getString(480026L)
     }
@@ -231,6 +301,14 @@
         QAPMActionInstrumentation.onClickEventExit()
     }
 
+    private fun submitFromKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        // Unlike a tap, a key press gets here even while the login button is disabled.
+        if (findViewById<WCAButton>(R.id.easLoginBtn).isEnabled) {
+            submitLogin()
+        }
+    }
+
     fun submitLogin() {
         // Sends 480046 with no payload. Field contents reach the view model only through the
         // watcher events.
@@ -244,8 +322,8 @@
     fun onEasLoginBtnStatus(data: Variant) {
         val enable = data.asBoolean()
         LogHelper.log("enable: $enable", "CalendarEasAccountAddView.kt", "onEasLoginBtnStatus", 129)
-        // A disabled button delivers no clicks, so submitLogin cannot run until the view model
-        // enables it.
+        // A disabled button delivers no clicks, and submitFromKeyboard checks the same state, so
+        // submitLogin cannot run until the view model enables the button.
         findViewById<WCAButton>(R.id.easLoginBtn).isEnabled = enable
     }
 
